When a remote file call fails, the caller only gets null or false. It cannot tell a server refusal from a timeout, a closed channel, an interrupt or an unreadable answer. The server already sends a reason with every refusal, but that text is thrown away, so the file chooser cannot tell the user why a delete or rename failed. After a failed call, the calling thread should be able to ask what kind of failure it was and get its reason text. Each thread should see only the outcome of its own last call. A reply that carries an id but no status line should also end its call at once as unreadable, not leave it waiting for the full timeout. All return values stay as they are.

Every public call ends in request. That method turns four different outcomes into the same null. It returns null when closed is already set, when the deadline passes, when wait is interrupted, and when the reply's status is anything but OK. Once the finally block has removed the entry, nothing is left to tell these cases apart. mkdir, delete and rename then turn the null into false, and getAttributes, getRoots, getHome and list pass it on. The protocol is richer than that. The server answers "id\nNO\nreason", and channelClosed receives a reason string. Both texts reach this class and are dropped.

That loss is the gap I want to close. A file chooser view wraps these calls, and when a rename fails it can only report failure in general. "permission denied" from the server and a channel that went away mean different things to the user. Only the second one means the whole view is dead. I want callers to be able to ask, after a null or false, which of these happened and with what text, without changing any return value or the wire format.

The obvious alternative is to throw exceptions instead of returning null. That would break every existing caller. The view code compares against null and uses the booleans directly, and all of that must keep compiling and behaving the same. Another option is to return a result object from new methods beside the old ones. That doubles the surface, and it is essentially the default or try overload pattern that I do not want here. Keeping the old signatures and recording the outcome on the side is the least disruptive choice.

That record has to be per thread. The header comment says requests from several threads can be pending at once on the one monitor, because wait releases it. A plain field holding the last failure would be overwritten by whichever thread finished last, so a caller could read another thread's outcome. So the failure kind and its text live in two ThreadLocal fields of the instance, exposed through getLastFailure and getLastFailureReason. The rule is simple. Every call through request either clears both on success or sets both on failure, so the values always describe the calling thread's most recent call.

The failure kinds follow the exits of request exactly. REFUSED is a NO status, and its reason is the server's third field. TIMEOUT is the deadline exit, where left is zero or less. CLOSED covers both the early check of closed and the case where the loop ends because closed became true while reply was still null. INTERRUPTED is the catch of InterruptedException, which still restores the interrupt flag and returns null. MALFORMED is a reply whose status is neither OK nor NO, and also an attribute text that the Attributes constructor cannot parse. I make these a public enum because callers have to switch on them, and strings would invite typos.

For CLOSED the reason should be the text channelClosed received. So channelClosed now stores it in a new closeReason field before setting closed and calling notifyAll. The reason parameter may be null. In that case I store the text "channel closed", so the text paired with CLOSED is never null. The closed flag still decides everything, and closeReason only supplies text.

The status comparison changes shape. Today it reads reply == null || !reply[0].equals("OK"). I split it into three branches: a null reply for CLOSED, then "NO".equals(reply[0]) for REFUSED, then anything not "OK" for MALFORMED. I write the string first because of the next change, which can store a null status.

That change is in channelMessageIncoming. Today a reply such as "7" alone, with 7 awaited, splits into one field. Integer.valueOf parses the id and containsKey is true. Then fields[1] throws an ArrayIndexOutOfBoundsException, which the catch logs as "bad file system reply: 7". Nothing is stored, so the waiter keeps waiting until the ten-second deadline and is reported as a timeout. Now, when the id is awaited but fields.length is below 2, I log the same debug line and store a pair with a null status and a null result, then call notifyAll. The waiter wakes at once, finds a non-null array, and request records MALFORMED with the text "reply without a status line". A reply for an id nobody awaits is still dropped without a word, and a non-numeric id still throws in Integer.valueOf and is logged. The comment above that try describes the status-line case as throwing, so it has to be rewritten.

getAttributes needs its own handling. request can succeed and clear the failure, and then the parse can still throw, for example when the server sends only six fields. The catch keeps its debug line and returns null, and now also records MALFORMED with the attribute text. list is different. A bad entry line is skipped, but the call as a whole succeeds and returns the remaining entries. So I leave that loop alone, and a skipped line does not turn the call into a failure. getRoots, getHome, mkdir, delete and rename get everything from request and need no changes of their own.

Two worked examples. Suppose delete is the fourth request and the server answers "4\nNO\npermission denied". Today, fields becomes {"4", "NO", "permission denied"} and the stored pair is {"NO", "permission denied"}. request returns null and delete returns false. With the new lines, delete still returns false, and on that thread getLastFailure gives REFUSED and getLastFailureReason gives "permission denied". Now suppose getAttributes gets "1 1 1 0 0 4096". After the trim and split there are six fields, and f[6] throws. Today that means null plus a debug line. Afterwards it is still null plus the same debug line, with MALFORMED and the text "bad attributes: 1 1 1 0 0 4096".

The timeout text is "no answer within 10000 ms", built from TIMEOUT so it stays right if the constant changes. The interrupt text names the op and path, in the same way the existing debug message does. The Messager.debug lines keep their exact wording, so nothing that reads the log sees a difference.

A few edge cases. A thread that has never called anything reads null for both values, which the getters document. A successful call after a failure clears both values, so stale reasons do not linger. Both ThreadLocals are only set inside request and in getAttributes, and both run on the calling thread, so the monitor is irrelevant to them. OK with an empty result still yields "", so mkdir's comment about empty results stays true.

A test should use a fake connection. It should pin down that a NO reply gives false with REFUSED and the exact reason text. It should check that a later OK reply clears both values. Closing the channel while a request waits should give CLOSED with the close reason, and closing with a null reason should give "channel closed". A bare "id" reply should return null well before the timeout, with MALFORMED. Two threads with different outcomes should each read their own failure. Six attribute fields should give MALFORMED from getAttributes.

Besides the code, the header comment and the class Javadoc both say that failures answer null or false. They stay true, but each gains a sentence saying where the reason can now be found, so that a reader of either one learns of the new accessors.

@@ -4,7 +4,9 @@
  * message, sends it and waits on this object's monitor. The channel listener callbacks store each
  * reply under its id and wake the waiters. Requests from several threads can be pending at once
  * because wait releases the monitor. Once the channel is closed, every pending and later call
- * answers null or false.
+ * answers null or false. Each failed call also records, for the thread that made it, why it
+ * failed: the server's refusal with its reason, a timeout, the closed channel with the reason it
+ * closed, an interrupt, or an unreadable answer.
  */
 package com.lannovan.util;
 
@@ -20,7 +22,8 @@
 /**
  * The "RemoteFileSystem" channel: the server's file system, asked file by file. Every call
  * blocks until the server answers, at most TIMEOUT milliseconds; a call that fails, times out or
- * finds the channel closed answers null or false.
+ * finds the channel closed answers null or false. After such an answer, getLastFailure and
+ * getLastFailureReason tell the calling thread why; after a successful call both are null.
  * <p>
  * Messages: C&rarr;S <code>id\nop\npath[\nnewPath]</code>, op <code>R</code> the roots,
  * <code>H</code> the home directory, <code>A</code> the attributes of the path, <code>L</code>
@@ -67,17 +70,66 @@
     }
   }
 
+  /**
+   * Why the last call of a thread answered null or false.
+   */
+  public enum Failure {
+    /**
+     * The server answered NO; the reason is the text it sent.
+     */
+    REFUSED,
+    /**
+     * No reply came within TIMEOUT milliseconds.
+     */
+    TIMEOUT,
+    /**
+     * The channel was closed before the call or while it waited; the reason is the one given
+     * when it closed.
+     */
+    CLOSED,
+    /**
+     * The waiting thread was interrupted.
+     */
+    INTERRUPTED,
+    /**
+     * The server's reply could not be read.
+     */
+    MALFORMED
+  }
+
   private SSIPChannel channel;
   private boolean closed = false;
+  // The reason given when the channel closed, null while it is open.
+  private String closeReason = null;
   /**
    * Ids start at 1 and grow by one with each request, so a reply finds its waiter by number.
    */
   private int nextRequest = 1;
   // request id -> reply ({status, result}), null until it arrives
   private HashMap<Integer, String[]> replies = new HashMap<Integer, String[]>();
+  // Per thread, since one instance serves several threads and each needs the outcome of its own
+  // last call.
+  private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+  private final ThreadLocal<String> lastFailureReason = new ThreadLocal<String>();
 
   public RemoteFileSystem(SSIPConnection connection) {
     channel = connection.connect(SERVICE, this);
+  }
+
+  /**
+   * @return why the calling thread's last call answered null or false, or null when it succeeded
+   *   or the thread made no call yet
+   */
+  public Failure getLastFailure() {
+    return lastFailure.get();
+  }
+
+  /**
+   * @return the text that goes with getLastFailure: the server's reason for REFUSED, the close
+   *   reason for CLOSED, a short description otherwise; null when the last call succeeded
+   */
+  public String getLastFailureReason() {
+    return lastFailureReason.get();
   }
 
   /**
@@ -104,6 +156,7 @@
       return (text == null) ? null : new Attributes(text.trim().split(" "));
     } catch (RuntimeException e) {
       Messager.debug(this, "bad attributes of " + path + ": " + text);
+      fail(Failure.MALFORMED, "bad attributes: " + text);
       return null;
     }
   }
@@ -157,10 +210,12 @@
   }
 
   /**
-   * @return the result, or null when the server refused or did not answer
+   * @return the result, or null when the server refused or did not answer; either way the
+   *   calling thread's failure is set to match
    */
   private synchronized String request(String op, String path, String arg) {
     if (closed) {
+      fail(Failure.CLOSED, closeReason);
       return null;
     }
     int id = nextRequest++;
@@ -178,12 +233,14 @@
         long left = end - System.currentTimeMillis();
         if (left <= 0) {
           Messager.debug(this, "no answer for " + op + " " + path);
+          fail(Failure.TIMEOUT, "no answer within " + TIMEOUT + " ms");
           return null;
         }
         wait(left);
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+      fail(Failure.INTERRUPTED, "interrupted while waiting for " + op + " " + path);
       return null;
     } finally {
       // The entry is removed on every path, including a timeout, so a late reply finds no key and
@@ -191,10 +248,31 @@
       replies.remove(id);
     }
     // A null reply here means the channel closed before the answer came.
-    if (reply == null || !reply[0].equals("OK")) {
-      return null;
-    }
+    if (reply == null) {
+      fail(Failure.CLOSED, closeReason);
+      return null;
+    }
+    // The status may be null for a reply that had none, so it is compared from the constant side.
+    if ("NO".equals(reply[0])) {
+      fail(Failure.REFUSED, reply[1]);
+      return null;
+    }
+    if (!"OK".equals(reply[0])) {
+      fail(Failure.MALFORMED, (reply[0] == null) ? "reply without a status line"
+          : "unexpected reply status: " + reply[0]);
+      return null;
+    }
+    lastFailure.remove();
+    lastFailureReason.remove();
     return reply[1];
+  }
+
+  /**
+   * Records for the calling thread why its call is about to answer null or false.
+   */
+  private void fail(Failure failure, String reason) {
+    lastFailure.set(failure);
+    lastFailureReason.set(reason);
   }
 
   public void channelAccepted(SSIPChannel ch, byte[] acceptData) {
@@ -209,13 +287,19 @@
     // need.
     String[] fields = Language.bytesToString(data).split("\n", 3);
     try {
-      // A non-numeric id, or a reply without a status line, throws here or at fields[1] and is
-      // only logged.
+      // A non-numeric id throws here and is only logged.
       Integer id = Integer.valueOf(fields[0].trim());
       if (replies.containsKey(id)) {
-        // A reply with no result line stores "" so that request can still return a non-null value
-        // for OK.
-        replies.put(id, new String[] { fields[1], fields.length > 2 ? fields[2] : "" });
+        if (fields.length < 2) {
+          // A reply without a status line still ends its waiter's call, as malformed, rather than
+          // leaving it to time out.
+          Messager.debug(this, "bad file system reply: " + fields[0]);
+          replies.put(id, new String[] { null, null });
+        } else {
+          // A reply with no result line stores "" so that request can still return a non-null
+          // value for OK.
+          replies.put(id, new String[] { fields[1], fields.length > 2 ? fields[2] : "" });
+        }
         notifyAll();
       }
     } catch (RuntimeException e) {
@@ -224,7 +308,9 @@
   }
 
   public synchronized void channelClosed(SSIPChannel ch, String reason) {
-    // Setting closed and waking every waiter makes all pending requests return null at once.
+    // Setting closed and waking every waiter makes all pending requests return null at once, each
+    // with the close reason as its failure text.
+    closeReason = (reason == null) ? "channel closed" : reason;
     closed = true;
     notifyAll();
   }
